When one of the presenter tests for the level rules fails, its output is hard to read. The recorded fill, complete and clear callbacks are bare values such as "fill 2 300 100", and most checks compare plain numbers without saying whether they are gold, steps or score. If a stored record never turns up, the test dies with a NullPointerException. Make the failure text explain itself: label every recorded value, have every check name what it compares, and report a missing record as an assertion failure that says what was awaited. Every expected value and the waiting time must stay as they are.

The listener turns each fill, complete and clear callback into a string and adds it to events, and the tests compare whole lists of those strings. The fill entry is built from curContinuousCount, baseScore and extraScore, separated only by spaces. That is compact to write, but "fill 2 300 100" does not say which number is the streak, which is the base and which is the extra. A reader of a failed comparison has to open the listener and match positions before the failure means anything.

The numeric checks have a similar problem. In the first-clear test, four gold getters are compared one after another, and three of them expect 0. JUnit's output for such a check is only an expected and an actual number, so a wrong getNewScoreGold(0) and a wrong getComboGold(0) give the same text, and only the line number in the stack trace separates them. The step test has the same trouble, because it reads mRemainingStep four times and expects 4 in two of those places.

The worst case is waitFor. It polls up to 100 times with 20 ms between reads, and then ends with read()!!. If the record is still missing, the !! throws a NullPointerException with no hint about the awaited row. That looks like a bug in the test code, while what really happened is that an expected result did not arrive. It should be an assertion failure that names the record.

For the events, I keep strings and put a label in front of each value, so the entries become "fill streak=2 base=300 extra=100", "complete success=true" and "clear base=400". I considered a small data class per callback, whose generated text would carry property names. However, the tests rely on one flat list that mixes different callbacks in order, and strings keep that list easy to write and compare. The labels give the same readability with only the listener and the expected lists to change.

For the checks, I use the JUnit overloads that take a message as their first argument. They belong to the same assertion functions that these tests already call, so nothing new has to be imported. A custom helper that checks all the gold values together would also be possible, but it would hide which getter receives which old score. That matters in the replay test, where getNewScoreGold is called once with 300 and once with 400. Separate messages keep each call visible and let the second one say that an equal score is no improvement.

Take the streak test as an example, and suppose the second quick fill wrongly earned no extra. Under the present lines, the expected list holds "fill 2 300 100" and the actual one holds "fill 2 300 0", and the reader must know that the third number is the extra. Under the new lines, the same fault shows "fill streak=2 base=300 extra=100" against "fill streak=2 base=300 extra=0", after a message that describes the scenario. A correct run passes in both forms, because the label text is the same on the recorded and the expected side.

As a second example, suppose the row for cat is never marked as played after the first clear. Today the filter with takeIf gives null on every poll, and the last read()!!, which is null as well, throws a NullPointerException. With the new lines, the last read falls through to an AssertionError whose text is "a played row for cat did not appear within about 2 s". A row that does appear is returned exactly as before, either from the loop or from the last read.

To make that possible, waitFor needs a description of what it waits for, so it takes a string before the lambda. Both calls sit in these tests and are adapted together with it, and since the function is private, no other file can be affected. The description states the condition as well as the key: one call waits for a played row, and the other for a row with score 400. The time in the message is worded as approximate, because the 100 pauses of 20 ms add up to 2 s while the reads themselves take some time too.

The two expected lists have to change together with the listener, otherwise every comparison of events would fail at once. I break them over several lines, one entry per line, because the labelled strings are longer and the order of callbacks is the point of the check. Neither of the two lists contains a clear entry. I still label the clear value, so that a stray clear callback in a failed comparison reads like its neighbours.

Two comments become inaccurate and have to follow. The one in the step test says that the wand move is reported as "fill 2" and that "complete false" comes once the steps are spent; it should use the new wording. The one at the end of waitFor explains the !!, which goes away, so it should describe the named failure instead. The remarks beside the gold checks about rates and integer division remain true, and I leave them where they are.

No check may become weaker along the way. Each assertion keeps its expected expression, including 1000 + 100 and (10 - 7 + 1) * 5, since these show how the value comes about. The final assertFalse on the last level is close to a repetition of the equality check before it, but I keep it and give it a message of its own. The check in store that the insert succeeds gets a message as well, because a failed seed would otherwise look like a failure of the rule under test.

This change does not need a new test, as it touches only the text that the existing cases produce. The existing comparisons already pin the label format, because a typing error in a fill or complete label on either side makes the two lists differ. The clear label and the failure path of waitFor are not covered that way. I would check the latter once by hand, by waiting for a key that is not stored and reading the resulting message.

@@ -33,10 +33,11 @@
         // depends on layout.
         override fun getGameSafeArea() = doubleArrayOf(0.0, 0.0)
         override fun onPlayProgressChange(curContinuousCount: Int, baseScore: Int, extraScore: Int) {
-            events += "fill $curContinuousCount $baseScore $extraScore"
+            // Every value carries its label, so a failed comparison of events reads on its own.
+            events += "fill streak=$curContinuousCount base=$baseScore extra=$extraScore"
         }
         override fun onPlayComplete(isSuccess: Boolean) {
-            events += "complete $isSuccess"
+            events += "complete success=$isSuccess"
         }
         override fun onWordScoreChange() {}
         override fun onUseProp(type: Int) {}
@@ -46,7 +47,7 @@
         override fun onLineGridChange(gridCount: Int) {}
         override fun onScaleEnd(scale: Double) {}
         override fun onClearScore(baseScore: Int) {
-            events += "clear $baseScore"
+            events += "clear base=$baseScore"
         }
     }
 
@@ -78,34 +79,51 @@
         // Base score is 100 per unit of length (200 for 2, 300 for 3), and the second quick fill
         // adds 100 extra. The last fill is reported only as complete, and the total of 1000 + 100
         // shows it earns its base but no streak extra.
-        assertEquals(listOf("fill 1 200 0", "fill 2 300 100", "fill 1 200 0", "complete true"), events)
-        assertEquals(1000 + 100, presenter.getCurScoreCount())
+        assertEquals(
+            "callbacks of four fills with a pause after the second",
+            listOf(
+                "fill streak=1 base=200 extra=0",
+                "fill streak=2 base=300 extra=100",
+                "fill streak=1 base=200 extra=0",
+                "complete success=true"
+            ),
+            events
+        )
+        assertEquals("score of four fills with one streak extra", 1000 + 100, presenter.getCurScoreCount())
     }
 
     @Test
     fun movesCostStepsUntilTheBudgetRunsOut() {
         // 3 paths and the easy defaults' 3 spare steps.
         val presenter = start(3, 6)
-        assertEquals(6, presenter.mRemainingStep)
+        assertEquals("steps at the start", 6, presenter.mRemainingStep)
 
         presenter.move(3, 1, 2)
         presenter.move(3, 1, 0) // over a filled path: nothing filled, a step spent
-        assertEquals(4, presenter.mRemainingStep)
+        assertEquals("steps after a fill and an empty move", 4, presenter.mRemainingStep)
 
         presenter.setUsePropState(GamePresenter.PROP_TYPE_WAND)
         presenter.move(3, 2, 2) // a prop move is free
-        assertEquals(4, presenter.mRemainingStep)
-        assertEquals(GamePresenter.PROP_TYPE_NO, presenter.propState)
+        assertEquals("steps after the free wand move", 4, presenter.mRemainingStep)
+        assertEquals("prop state after the wand move", GamePresenter.PROP_TYPE_NO, presenter.propState)
 
         // One extra step takes the budget from 4 to 5, so the five empty moves bring it to exactly
         // 0.
         presenter.addCurStepCount(1)
         repeat(5) { presenter.move(3, 2, 0) }
-        assertEquals(0, presenter.mRemainingStep)
+        assertEquals("steps after one extra and five empty moves", 0, presenter.mRemainingStep)
         presenter.move(3, 3, 2) // no step left: ignored
-        // The wand move is the one reported as fill 2, a streak after the first fill. complete
-        // false is reported once the steps are spent, and the ignored move adds nothing.
-        assertEquals(listOf("fill 1 200 0", "fill 2 200 100", "complete false"), events)
+        // The wand move is the one reported with streak=2, right after the first fill. complete
+        // success=false is reported once the steps are spent, and the ignored move adds nothing.
+        assertEquals(
+            "callbacks until the steps run out",
+            listOf(
+                "fill streak=1 base=200 extra=0",
+                "fill streak=2 base=200 extra=100",
+                "complete success=false"
+            ),
+            events
+        )
     }
 
     @Test
@@ -116,21 +134,23 @@
         presenter.move(2, 2, 2)
         // Two fills of length 2 give 200 + 200, with no streak extra on the completing fill; that
         // total is also the full mark.
-        assertEquals(400, presenter.getCurScoreCount())
-        assertEquals(400, presenter.getFullMark())
-
-        assertEquals(100, presenter.getPassGold(0)) // rate 10 * 10
-        assertEquals(0, presenter.getNewScoreGold(0))
-        assertEquals(0, presenter.getWorldBestGold(0))
-        assertEquals(0, presenter.getComboGold(0))
+        assertEquals("score of two fills", 400, presenter.getCurScoreCount())
+        assertEquals("full mark of the level", 400, presenter.getFullMark())
+
+        assertEquals("pass gold of a first clear", 100, presenter.getPassGold(0)) // rate 10 * 10
+        assertEquals("new score gold of a first clear", 0, presenter.getNewScoreGold(0))
+        assertEquals("world best gold of a first clear", 0, presenter.getWorldBestGold(0))
+        assertEquals("combo gold of a first clear", 0, presenter.getComboGold(0))
 
         // Raises the last level to 1 and stores the record off the test thread, hence the waitFor
         // below.
         presenter.gameComplete(MainApplication.CONTEXT, 400)
-        assertEquals(1, SPConfig.getGameLastLevel(1))
-        assertEquals(400, presenter.getMaxScore())
-        val stored = waitFor { SvgSQLHelper.getInstance().getSvgInfo("cat")?.takeIf { it.isPlay } }
-        assertEquals(400, stored.score)
+        assertEquals("last level after a first clear", 1, SPConfig.getGameLastLevel(1))
+        assertEquals("max score after a first clear", 400, presenter.getMaxScore())
+        val stored = waitFor("a played row for cat") {
+            SvgSQLHelper.getInstance().getSvgInfo("cat")?.takeIf { it.isPlay }
+        }
+        assertEquals("stored score after a first clear", 400, stored.score)
     }
 
     @Test
@@ -141,20 +161,22 @@
         presenter.move(2, 1, 2)
         presenter.move(2, 2, 2)
 
-        assertEquals(1, presenter.getPassGold(300)) // a replay, rol 8
+        assertEquals("pass gold of a replay", 1, presenter.getPassGold(300)) // a replay, rol 8
         // 300 * 10 / 400 is 7 by integer division, so each bonus is (10 - 7 + 1) * 5 = 20.
-        assertEquals((10 - 7 + 1) * 5, presenter.getNewScoreGold(300)) // rate 7 -> 10
-        assertEquals((10 - 7 + 1) * 5, presenter.getWorldBestGold(300))
+        assertEquals("new score gold over 300", (10 - 7 + 1) * 5, presenter.getNewScoreGold(300)) // rate 7 -> 10
+        assertEquals("world best gold over 300", (10 - 7 + 1) * 5, presenter.getWorldBestGold(300))
         // With 400 given as the old score, the current 400 is no improvement.
-        assertEquals(0, presenter.getNewScoreGold(400)) // not better
+        assertEquals("new score gold for an equal score", 0, presenter.getNewScoreGold(400)) // not better
 
         presenter.gameComplete(MainApplication.CONTEXT, 400)
         // A replay leaves the last level at 1, while the stored row is updated to 400 and stays
         // played.
-        assertEquals(1, SPConfig.getGameLastLevel(1))
-        val stored = waitFor { SvgSQLHelper.getInstance().getSvgInfo("cat")?.takeIf { it.score == 400 } }
-        assertTrue(stored.isPlay)
-        assertFalse(SPConfig.getGameLastLevel(1) > 1)
+        assertEquals("last level after a replay", 1, SPConfig.getGameLastLevel(1))
+        val stored = waitFor("a row for cat with score 400") {
+            SvgSQLHelper.getInstance().getSvgInfo("cat")?.takeIf { it.score == 400 }
+        }
+        assertTrue("the stored row stays played after a replay", stored.isPlay)
+        assertFalse("a replay must not raise the last level", SPConfig.getGameLastLevel(1) > 1)
     }
 
     private fun store(score: Int, isPlay: Boolean) {
@@ -162,17 +184,17 @@
         // the insert reports failure.
         val bean = ImageBean("cat", "preview", "svg", "Cat", 1, false, 8, 8, score, isPlay)
         bean.jsonLau = "{\"en\": \"Cat\"}"
-        assertTrue(SvgSQLHelper.getInstance().insertOrUpSvgInfo(bean))
-    }
-
-    // The stores run on a background thread.
-    private fun <T> waitFor(read: () -> T?): T {
+        assertTrue("seeding the row for cat", SvgSQLHelper.getInstance().insertOrUpSvgInfo(bean))
+    }
+
+    // The stores run on a background thread. `what` names the awaited record in the failure text.
+    private fun <T> waitFor(what: String, read: () -> T?): T {
         // Polls up to 100 times, 20 ms apart (about 2 s), and returns the first non-null read.
         repeat(100) {
             read()?.let { return it }
             Thread.sleep(20)
         }
-        // One last read; if it is still null, the !! throws and fails the test.
-        return read()!!
+        // One last read; if it is still null, the test fails and says what was awaited.
+        return read() ?: throw AssertionError("$what did not appear within about 2 s")
     }
 }
